The audio player mishandles positions and durations at their edges. A stop that follows a pause leaves the audio where it was paused, so the next start resumes mid-file instead of from the beginning. The same happens after the audio has finished. Seeking accepts negative positions and positions past the end and hands them straight to the platform player. When the player cannot tell the length, the -1 it returns leaks into the length getter and into the progress and end callbacks, and screens add that value into their totals.

Positions should stay within the audio and reported lengths should never be negative.

The manager wraps one MediaPlayer and exposes seekTo, start, pause, stop and getMaxTimeMilli. It also reports progress and the end of playback to a listener. Every number it hands out or passes on is taken raw from the platform player or from the caller. That is fine when the player is playing a file with a known length and the caller seeks sensibly. It goes wrong at the boundaries.

The clearest gap is in stop. Today it pauses and seeks to 0 only inside the `mediaPlayer.isPlaying()` check. If the user pauses at 400 ms and then stops, isPlaying is false, so nothing happens apart from removing the progress task. The position stays at 400 and the next start resumes from there. The same holds after the completion callback has fired, when the player is no longer playing either. A stop that does not rewind in exactly those two common situations is not really a stop. The fragment that drives these managers calls stop when leaving a point of interest, and the audio may well be paused at that moment.

The fix is to keep the pause inside the isPlaying check, since pausing a player that is not playing is pointless. The seekTo(0) moves outside it, so it runs whenever a player exists. Seeking is legal in the prepared, paused and playback-completed states as well as while started. After a successful setAudio, and until release nulls the field, the player is always in one of those states, so the unconditional rewind is safe. I also put a short comment on the rewind and a javadoc on stop saying it always leaves the position at 0.

The second gap is seekTo. It forwards any int to the player. A negative value or one past the end comes from caller arithmetic, for instance a "back 10 seconds" button near the start or a slider computed from a stale length. With such a value, what the platform does probably varies by version and codec, and the result is not what the caller meant. For seekTo(-300) on a 1000 ms file, the current code passes -300 through, and the new code passes 0. For seekTo(1500), the current code passes 1500, and the new code passes 1000, the end of the audio. For seekTo(500), the case a test uses, 500 still goes through unchanged.

The third gap is the length. MediaPlayer.getDuration returns -1 when no duration is available. getMaxTimeMilli returns that raw value. The fragment adds getMaxTimeMilli into maxTime, minTime and maxTimeMilli, so one file with an unknown length silently pulls a total down by one. The progress task and the completion callback also pass getDuration straight to the listener, so a progress bar could be handed a negative maximum.

I want one rule for all three readers of the length: a negative duration becomes 0. A small static helper, knownDuration, takes the player and applies the rule. getMaxTimeMilli, the progress task and the onCompletion callback all read the length through it. The callback uses its `mp` parameter, which is the same player, so the helper takes the player as an argument rather than reading the field. Its comment explains the -1 convention so nobody later "simplifies" it back to getDuration. The doc on getMaxTimeMilli now says it also returns 0 when the length is unknown.

With 0 standing for an unknown length, the clamping rule for positions follows. A second helper, clampPosition, raises anything below 0 to 0. It lowers anything above the duration to the duration, but only when the duration is positive. With an unknown length there is no upper bound to enforce, and clamping to 0 would make every seek jump back to the start. The cost is that a genuinely zero-length file is not clamped above, which is harmless because there is nothing to seek into.

I also pass the position in the progress report through clampPosition. getCurrentPosition can run slightly past the reported duration near the end of some files. A listener that computes a percentage would then go over 100. Clamping it against the same known duration keeps the two reported numbers consistent with each other.

I considered putting the bounds checks inline in seekTo and in the progress task. That would repeat the same three-way comparison twice and invite the two copies to drift. Two private static helpers are small, hold no state and keep every public method short. I also considered rejecting bad seeks by logging and returning, in the style setAudio uses for a failed open. A caller asking to go 300 ms before the start clearly means the start, though, so clamping matches intent better than ignoring the request.

Nothing else changes for valid input. getMaxTimeMilli still returns 0 with no player, and a known duration is returned as is, so the test expecting 1000 for the sample file still holds. An in-range seek is forwarded unchanged. stop on a playing player still pauses and rewinds and still removes the progress task. pause, start and release are untouched. The fragment's stop-then-release sequence gains one harmless seek before the release. No public signature or name moves, so existing callers compile as before.

A test should pin down each edge. Load the 1000 ms sample, start, pause, seek to 400 and stop, then assert that getCurrentPosition is 0. That needs the underlying player, or alternatively a progress report after the next start that begins at 0. Seeking to -300 and to 1500 should land at 0 and at 1000 respectively. Where the test environment allows a shadow player to report a duration of -1, getMaxTimeMilli should give 0, and the completion callback should receive 0 rather than -1. A stop after completion should also leave the position at 0.

The header comment at the top of the file still describes the structure accurately. It says start, pause, stop and release drive the player and that the progress loop is removed on pause, stop, release and completion, and all of that remains true. So the new explanations go on the methods and helpers themselves rather than into that overview.

@@ -47,7 +47,8 @@
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 if (listener != null) {
-                    listener.onSongProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                    int duration = knownDuration(mediaPlayer);
+                    listener.onSongProgress(clampPosition(mediaPlayer.getCurrentPosition(), duration), duration);
                 }
                 handler.postDelayed(this, PROGRESS_PERIOD);
             }
@@ -100,7 +101,7 @@
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
                 if (listener != null) {
-                    listener.onSongFinish(mp.getDuration());
+                    listener.onSongFinish(knownDuration(mp));
                 }
             }
         });
@@ -111,15 +112,19 @@
     }
 
     /**
-     * Length of the audio in ms, 0 when none is loaded
+     * Length of the audio in ms, 0 when none is loaded or when the player cannot tell the length
      */
     public int getMaxTimeMilli() {
-        return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        return mediaPlayer == null ? 0 : knownDuration(mediaPlayer);
     }
 
+    /**
+     * Moves to ms, brought back to 0 when negative and to the end of the audio when past it. When
+     * the length is unknown only the lower bound applies.
+     */
     public void seekTo(int ms) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(ms);
+            mediaPlayer.seekTo(clampPosition(ms, knownDuration(mediaPlayer)));
         }
     }
 
@@ -141,9 +146,17 @@
         handler.removeCallbacks(progressTask);
     }
 
+    /**
+     * Pauses and rewinds to the start, whether the audio was playing, paused or already finished,
+     * so the next start always begins at 0.
+     */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Rewound outside the isPlaying check: a paused or completed player must also go back to
+            // 0, otherwise a stop after a pause resumes mid-file on the next start.
             mediaPlayer.seekTo(0);
         }
         handler.removeCallbacks(progressTask);
@@ -156,4 +169,27 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Duration of player in ms, 0 when the player reports none (getDuration gives -1 when no
+     * duration is available).
+     */
+    private static int knownDuration(MediaPlayer player) {
+        int duration = player.getDuration();
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Brings ms into [0, duration]; a duration of 0 stands for an unknown length, so only the
+     * lower bound applies then.
+     */
+    private static int clampPosition(int ms, int duration) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (duration > 0 && ms > duration) {
+            return duration;
+        }
+        return ms;
+    }
 }
